CropEndImageView fits its image only once. If the view later changes width, or gets an image of a different width, the old scale stays and the picture is too narrow or too wide. A first layout at zero width, or with a drawable that has no width of its own, also uses up that one chance. The image should fill the current view width whenever either width changes, including size changes outside a full layout pass. It should sit exactly at the top left, also for odd view widths. Drawables without a width should not affect the fit.

The crop is computed in applyCropMatrix and called from onGlobalLayout behind the scaleApplied flag. The flag becomes true as soon as a drawable is present, whatever the widths were at that moment, and onGlobalLayout never clears it. So the scale belongs to the first image and the first width the view happens to have, and nothing corrects it afterwards.

Take a view 1080 px wide with a 540 px wide image. The scale is 2.0 and the image fills the view. If the view then becomes 1920 px wide, the present code keeps 2.0, so the image still covers 1080 px and 840 px stay empty on the right. If instead the image is replaced by one that is 270 px wide, 2.0 gives 540 px, half of the view. The right values are about 3.56 in the first case and 4.0 in the second, and the new code arrives at both because it divides the current widths again.

There are two quieter ways to lose the fit. If the first layout with a drawable finds the view at width 0, the scale is 0, the flag is set, and the image stays collapsed even after the view gets a real width. If the first drawable is a plain color used as a placeholder, its intrinsic width is -1, the scale comes out negative, and the flag is set again. The real image that follows then inherits a meaningless matrix. Both come from treating "a drawable exists" as "the fit is done".

Simply dropping the flag is not an option with the present arithmetic. postScale and postTranslate work on top of whatever imageMatrix already holds, so a second pass at 1080 and 540 would turn 2.0 into 4.0. The matrix has to be rebuilt from scratch each time. Resetting it and keeping the same steps would do that, but the steps themselves are a detour: they scale around the view centre, shift horizontally to compensate, then read the vertical shift back and cancel it. For an even width that all ends as a plain scale with both translations at 0.

For an odd width it does not quite end there, because getWidth() / 2 is an integer division. With a 1081 px view and a 270 px image the scale is about 4.004 and the leftover horizontal shift is about 1.5 px, so a sliver opens on the left and the image runs over on the right by the same amount. Using setScale(scale, scale) replaces the previous content of the matrix and leaves both translations at 0, so the top stays pinned as it is now and the left edge becomes exact. That is a small visible difference, and it is the intended one.

In place of the flag I remember the two widths the current matrix was made for. The scale depends on nothing else, so comparing them answers precisely whether a new fit is needed. A change of height alone needs none, since the top edge stays at 0. I could also recompute on every call, but the global layout listener fires for layouts anywhere in the window, and a matrix that a caller sets by hand after the fit should survive those, as it does today. With the remembered widths it survives until one of them really changes.

The guard for unusable widths has to come before that comparison and must not record anything. When the view width or the image width is not positive, the method returns and both remembered values stay as they were, so the next usable layout still does its work. If a view shrinks to 0 and comes back at its earlier width with the same image, the matrix it holds is still correct and the comparison rightly skips the work. A drawable without an intrinsic width is stretched over the view by ImageView itself, so leaving the matrix alone for it costs nothing on screen.

As for when to run, onGlobalLayout remains the main entry point. ImageView requests a layout when a new drawable has different dimensions, so a swapped image reaches the listener before the next draw. I prefer that to overriding setImageDrawable, because the ImageView constructor can call that method while imageMatrix is still null. What the listener misses is a width assigned directly, as a running transition does, where no layout pass follows. Overriding onSizeChanged covers that, and it is safe because getWidth() already returns the new value there.

One consequence is that a view that already has its image is fitted as soon as it receives a size, slightly earlier than the first global layout. The result after that layout is the same. The constructors and the scale type are untouched, so the tests in SmallViewsTest that create the view with just an activity keep compiling, and calling onGlobalLayout by hand still applies the crop.

A test should pin the scale after each step: 2.0 for 1080 over 540, unchanged after a repeated onGlobalLayout, 4.0 once a 270 px image replaces the first one, and about 3.56 when the 540 px image is laid out at 1920. It should also start once from width 0 and once from a color drawable and check that the later image is fitted properly. Finally, an odd view width should give a horizontal translation of exactly 0.

@@ -8,17 +8,22 @@
 import android.widget.ImageView;
 
 /**
- * Scales the image so its intrinsic width fills the view width and pins its top edge to the view
- * top, applied once on the first global layout that has a drawable.
+ * Scales the image so its intrinsic width fills the view width and pins its top left corner to
+ * the top left corner of the view. The crop is worked out again whenever the view width or the
+ * intrinsic width of the drawable changes, and is left alone otherwise.
  */
 public class CropEndImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = CropEndImageView.class.getSimpleName();
     /**
-     * Guards against rescaling on later layouts, since postScale and postTranslate accumulate on
-     * the same matrix.
+     * View width the current crop was computed for, 0 as long as no crop has been applied.
      */
-    private boolean scaleApplied = false;
+    private int fittedViewWidth = 0;
+    /**
+     * Intrinsic image width the current crop was computed for, 0 as long as no crop has been
+     * applied.
+     */
+    private int fittedImageWidth = 0;
     private final Matrix imageMatrix;
 
     public CropEndImageView(Context context) {
@@ -47,6 +52,11 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Brings the image matrix in line with the current view and image widths. Returns without
+     * touching the matrix if one of them is not usable yet or if neither has changed since the
+     * last crop.
+     */
     private void applyCropMatrix() {
         Drawable mImage = getDrawable();
         if (mImage == null) {
@@ -55,28 +65,31 @@
 
         int viewWidth = getWidth();
         int imageWidth = mImage.getIntrinsicWidth();
+        // A view without a size has width 0 and a plain color drawable reports -1. Neither gives
+        // a usable scale, so the crop waits for a later call.
+        if (viewWidth <= 0 || imageWidth <= 0) {
+            return;
+        }
+        if (viewWidth == fittedViewWidth && imageWidth == fittedImageWidth) {
+            return;
+        }
+
         // Example: a 1080 px wide view with a 540 px wide image gives scale 2.0.
         float scale = viewWidth * 1.0f / imageWidth;
-        imageMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-        imageMatrix.postTranslate((getWidth() - imageWidth) * scale / 2, 0);
+        // setScale replaces the previous crop. Without a translation the image starts at x = 0
+        // and y = 0.
+        imageMatrix.setScale(scale, scale);
+        setImageMatrix(imageMatrix);
 
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        // Removes whatever vertical shift the centered scale produced so the image starts at y =
-        // 0.
-        imageMatrix.postTranslate(0, -values[Matrix.MTRANS_Y]);
-
-        setImageMatrix(imageMatrix);
+        fittedViewWidth = viewWidth;
+        fittedImageWidth = imageWidth;
     }
 
     @Override
     public void onGlobalLayout() {
-        // If no drawable is set yet, the flag stays clear and the crop is retried on the layout
-        // that follows setting one.
-        if (!scaleApplied) {
-            applyCropMatrix();
-            scaleApplied = getDrawable() != null;
-        }
+        // Fires for every layout in the window. A drawable with new dimensions requests a layout,
+        // so a replaced image is picked up here as well.
+        applyCropMatrix();
     }
 
     @Override
@@ -92,4 +105,12 @@
         // observer.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds that are set directly, for example by a running transition, change the width
+        // without a global layout.
+        applyCropMatrix();
+    }
 }
